The ratio, difference, random-number, range-product and timestamp helpers work only on values written into their bodies, so nobody can use them on their own data, and the range product can only ever overflow. Callers should be able to pass their own operands and decimal places, inclusive random limits, product range, and date text with its time zone. Reversed random limits should be refused with IllegalArgumentException. Date text that does not parse, or names an impossible date, should reach the caller as ParseException rather than come back as 0. The existing no-argument methods must keep their signatures and results.

The arithmetic in this class is sound, but it is locked to constants. computeRatioFirst divides 12.12 by 111.33 and nothing else, computeDifferenceFirst always subtracts 312.55 from 12.33, and parseTimestampFirst parses one string. None of them takes a parameter, so anyone who needs the same rounding rule on other numbers has to copy the expression.

multiplyRangeFirst shows the limitation best. Its loop runs i from 10 up to but not including 30, and its own comment says the product overflows at the factor 18. Every call therefore ends in ArithmeticException, although the loop is a perfectly good exact product for a shorter range. The fault lies in the bounds being literals, not in the method of multiplying.

I want one form with parameters for each of the five computations, beside the first fixed method of its group. I name them computeRatio, computeDifference, randomIndex, multiplyRange and parseTimestamp, which are the existing names without the ordinal. Adding parameters to the existing methods is not an option, because callers elsewhere probably use the no-argument signatures. The clock messages, the counting loop and the rethrown exception have no input worth supplying, so they stay out of this.

Each First method then calls its general form with the old literals. That keeps the rule in one place for that pair and makes the fixed result a natural check on the general one. I leave the remaining numbered copies as they are: the header says they behave identically to their first copy, and that stays true because the first copy's results do not move. Rerouting them all would make the change much larger without giving callers anything.

For the ratio, the present code passes scale 2 and rounding mode 6, which the comment identifies as the legacy constant for HALF_EVEN. The general form takes the scale and uses RoundingMode.HALF_EVEN, the same rule under its modern name. With 12.12, 111.33 and scale 2 the quotient of about 0.10887 still rounds to 0.11, so computeRatioFirst still returns 0.11f. With scale 4 the new form gives 0.1089, which no present line can produce.

The general ratio and difference return BigDecimal rather than Float. A caller who asks for twelve decimal places would lose most of them in a float, and converting afterwards is easy while recovering digits is impossible. The fixed methods still call floatValue and return a boxed Float. Operands are BigDecimal too, so a caller can build them from strings and avoid the binary error that the double constructor carries. A zero divisor throws ArithmeticException from divide itself, and I see no reason to translate that.

The difference keeps its order of work: subtract exactly, then round with setScale. 12.33 minus 312.55 at scale 2 remains -300.22 before the float conversion. Half-even is worth stating in the comment, because a caller with 0.125 and scale 2 gets 0.12, not 0.13.

The random helper needs more care than replacing two numbers. Today it computes Math.random() * 100000 + 1 and casts to int, which truncates towards zero. That is harmless for positive limits but wrong once the lower limit is negative. With limits -2 and 2 the span is 5, and a draw of 0.3 gives 1.5; adding -2 first yields -0.5, which a cast turns into 0, so zero would come up too often and -2 would almost never appear. Taking floor of 1.5 first and then adding -2 gives -1, and every value owns an equal share of the draws.

The span also has to be computed in long, since max minus min can exceed the int range when the limits have opposite signs. For the existing limits nothing shifts: a draw of 0.0 gives 1 and a draw of 0.999999 gives 99999 plus 1, which is 100000, exactly the two cases the present comment quotes. Reversed limits have no valid answer, so I throw IllegalArgumentException with both values in the message instead of quietly returning something outside the request.

For the product I keep the half-open shape of the loop, from inclusive and to exclusive, because the surviving body already reads that way. multiplyRange(10, 18) returns 980179200, while multiplyRange(10, 30) still throws at 18, so multiplyRangeFirst behaves as before. An empty or reversed range never enters the loop and returns 1, the usual empty product. One subtlety goes into the comment: overflow is checked at each step, so a long negative range can throw even though a later factor is zero.

The timestamp is where the fixed form's error handling does not carry over. parseTimestampFirst starts ts at 0, prints a ParseException and returns 0. For a constant string that can hardly matter, but for a caller's text 0 is also the legitimate result for midnight on 1 January 1970 in UTC. So the general form declares ParseException and lets it through, and the fixed method keeps its catch and its 0.

The zone becomes an explicit argument because the present result depends on the JVM default, as its comment warns. Given UTC, "2010-12-11 12:12:21" yields 1292069541000; given GMT+8 it yields 1292040741000. The fixed method passes TimeZone.getDefault(), so it still follows the machine. I also switch leniency off in the general form, because SimpleDateFormat would otherwise roll month 13 over into the next year without a word. Text after the seconds is still ignored by parse, and I say so in the comment rather than add a second check.

Several comments become false and need to follow. The header speaks of fixed literals and says no method depends on another, which stops being true once the First methods delegate. The note on multiplyRangeThird says the other range products throw at 18, and the one on computeRatioSixth says every ratio method returns 0.11f; both now have to speak only of the methods with fixed inputs.

Tests should pin the fixed results first: 0.11f, the float nearest -300.22, and ArithmeticException from multiplyRangeFirst. For the new forms I would check the scale 4 ratio, 0.125 minus zero at scale 2 for the tie, multiplyRange(10, 18) and an empty range, the two zones above, and ParseException for month 13 and for plain garbage. For the random form, equal limits must return that limit, limits of -2 and 2 must stay inside and reach both ends over many draws, the full int range must not fail, and reversed limits must throw.

@@ -1,30 +1,40 @@
 /*
- * Groups small stateless routines: BigDecimal arithmetic on fixed literals returned as boxed
- * floats, parsing one fixed date string into epoch milliseconds, current-time and random-number
- * helpers, clock comparisons printed to standard output, a checked exception rethrown unchecked, a
- * short counting loop and an exact int product. The class has no fields, so no method depends on
- * another or on call order. Many bodies recur under other method names and behave identically to
- * their first copy.
+ * Groups small stateless routines: BigDecimal ratios and differences, parsing date text into epoch
+ * milliseconds, current-time and random-number helpers, clock comparisons printed to standard
+ * output, a checked exception rethrown unchecked, a short counting loop and an exact int product.
+ * The ratio, difference, random, product and timestamp routines have one form that takes the
+ * caller's inputs and several numbered forms with fixed inputs; the First of each group calls the
+ * form with parameters. The class has no fields, so no method depends on call order. Many numbered
+ * methods recur under other names and behave identically to their first copy.
  */
 package cn.zenravio.audio.recording.timing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class AnalyticsUtils {
     /**
-     * divide here takes scale 2 and rounding mode 6, the legacy int constant for HALF_EVEN, so
-     * rounding happens inside the division. The operands come from the double constructor and hold
-     * the exact binary value of each literal, but that tiny error vanishes at two places: 12.12 /
-     * 111.33 is about 0.10887, which rounds to 0.11, and 0.11f is returned.
+     * The operands come from the double constructor and hold the exact binary value of each
+     * literal, but that tiny error vanishes at two places: 12.12 / 111.33 is about 0.10887, which
+     * rounds to 0.11, and 0.11f is returned.
      */
     public Float computeRatioFirst() {
-        //相除
-        return new BigDecimal(12.12)
-            .divide(new BigDecimal(111.33), 2, 6)
-            .floatValue();
+        return computeRatio(new BigDecimal(12.12), new BigDecimal(111.33), 2)
+            .floatValue();
+    }
+
+    /**
+     * Divides dividend by divisor and keeps scale decimal places. Rounding is HALF_EVEN and happens
+     * inside the division, so 1 / 8 at scale 2 gives 0.12. The result stays a BigDecimal, so no
+     * requested digit is lost. A zero divisor throws ArithmeticException.
+     */
+    public BigDecimal computeRatio(BigDecimal dividend, BigDecimal divisor, int scale) {
+        //相除
+        return dividend.divide(divisor, scale, RoundingMode.HALF_EVEN);
     }
 
     public void logClockFirst() {
@@ -63,12 +73,25 @@
     }
 
     /**
-     * Math.random yields a double in [0, 1); times 100000 plus 1 gives [1, 100001), and the int
-     * cast truncates, so 0.0 maps to 1 and 0.999999 maps to 100000.9, then to 100000.
+     * Both limits can come up: a Math.random draw of 0.0 maps to 1 and one of 0.999999 to 100000.
      */
     public int randomIndexFirst() {
         //返回随机数 1到100000
-        return (int) (Math.random() * 100000 + 1);
+        return randomIndex(1, 100000);
+    }
+
+    /**
+     * Returns a random int from min to max, both included and all equally likely. The limits may be
+     * negative or equal; min greater than max throws IllegalArgumentException.
+     */
+    public int randomIndex(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        // Computed as long, because max - min can exceed the int range.
+        long span = (long) max - min + 1;
+        // floor comes before adding min: casting a negative sum would truncate it towards zero.
+        return (int) (Math.floor(Math.random() * span) + min);
     }
 
     /**
@@ -76,12 +99,21 @@
      * Integer.MAX_VALUE, which throws ArithmeticException.
      */
     public int multiplyRangeFirst() {
+        return multiplyRange(10, 30);
+    }
+
+    /**
+     * Multiplies the ints from from (included) to to (excluded), so 10 and 18 give 980,179,200. An
+     * empty range gives 1. ArithmeticException is thrown as soon as a partial product leaves the
+     * int range, even if a later factor is zero.
+     */
+    public int multiplyRange(int from, int to) {
         //相乘
         int total = 1;
 
         // multiplyExact checks each product before it is stored, so total never holds a wrapped
         // value and the exception leaves the method before the return.
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < to; i++) {
             // Overflow here throws ArithmeticException.
             total = Math.multiplyExact(total, i);
         }
@@ -121,8 +153,8 @@
     }
 
     /**
-     * total starts at 1, so the first pass leaves 10; as in the other range products, the pass for
-     * 18 throws and no value is ever returned.
+     * total starts at 1, so the first pass leaves 10; as in the other range products with fixed
+     * bounds, the pass for 18 throws and no value is ever returned.
      */
     public int multiplyRangeThird() {
         //相乘
@@ -268,16 +300,23 @@
     }
 
     /**
-     * Unlike the ratio methods, the subtraction is exact and rounding is a separate setScale step
-     * with HALF_EVEN: 12.33 minus 312.55 is about -300.22, kept at two places, and the nearest
-     * float is returned.
+     * 12.33 minus 312.55 is about -300.22, kept at two places, and the nearest float is returned.
      */
     public Float computeDifferenceFirst() {
+        return computeDifference(new BigDecimal(12.33), new BigDecimal(312.55), 2)
+            .floatValue();
+    }
+
+    /**
+     * Subtracts subtrahend from minuend and keeps scale decimal places. Unlike the ratio methods,
+     * the subtraction is exact and rounding is a separate setScale step with HALF_EVEN, so an exact
+     * difference of 0.125 at scale 2 gives 0.12.
+     */
+    public BigDecimal computeDifference(BigDecimal minuend, BigDecimal subtrahend, int scale) {
         //相减
-        return new BigDecimal(12.33)
-            .subtract(new BigDecimal(312.55))
-            .setScale(2, 6)
-            .floatValue();
+        return minuend
+            .subtract(subtrahend)
+            .setScale(scale, RoundingMode.HALF_EVEN);
     }
 
     public Float computeDifferenceSecond() {
@@ -299,17 +338,29 @@
     }
 
     /**
-     * The pattern is parsed in the JVM default time zone, so the returned epoch milliseconds
+     * Reads text of the form yyyy-MM-dd HH:mm:ss as local time in the given zone and returns epoch
+     * milliseconds. Text that does not match, or names an impossible date such as month 13, throws
+     * ParseException; anything after the seconds is ignored.
+     */
+    public Long parseTimestamp(String time, TimeZone zone) throws ParseException {
+        //时间转时间戳
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        // A lenient format would roll month 13 over into the next year.
+        format.setLenient(false);
+        return format.parse(time).getTime();
+    }
+
+    /**
+     * The text is parsed in the JVM default time zone, so the returned epoch milliseconds
      * differ between machines set to different zones.
      */
     public Long parseTimestampFirst() {
-        //时间转时间戳
         String time = "2010-12-11 12:12:21";
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Stays 0 unless parsing succeeds, so a failed parse returns 0 instead of throwing.
         long ts = 0;
         try {
-            ts = format.parse(time).getTime();
+            ts = parseTimestamp(time, TimeZone.getDefault());
         } catch (ParseException e) {
             // The error is only printed; control falls through to the return.
             e.printStackTrace();
@@ -430,7 +481,7 @@
     }
 
     /**
-     * Like every ratio method here, returns 0.11f on each call.
+     * Like every ratio method here with fixed operands, returns 0.11f on each call.
      */
     public Float computeRatioSixth() {
         //相除
